The "fully translated" filter in the translation statistics view only works when the viewer is backed by a tree. With a table-backed viewer it finds no metric columns and hides every row, including rows that have no statistics at all. It also counts a metric column that the user has collapsed to zero width as if it were displayed, so rows stay visible because of a metric nobody can see. The filter should judge rows only by the metric columns the user actually sees, in trees and tables alike, without hiding everything before the view is first laid out.

Today the filter takes its list of metrics from the viewer's control. getVisibleMetrics checks whether viewer.getControl() is a Tree, walks its columns by index and collects every column whose "metric" data entry holds a Metric. For any other control it returns an empty list. In select, an empty metric list makes the method return false before it even adapts the element to Statistics, so a non-tree viewer loses every row, even the ones the header comment promises are always shown because they have no statistics.

The filter is written against the JFace Viewer type, not against a tree viewer, and the statistics it reads are the same whether they are laid out as a hierarchy or as a flat list. Nothing in select is tree-specific. The only tree-specific part is the column lookup, which makes it an artificial restriction rather than a design choice. Table and TableColumn offer the same getColumnCount, getColumn and getData calls as their tree counterparts, so a flat viewer can be supported with the same data key convention.

The second weakness is in what "visible" means. The name getVisibleMetrics and the comment in select both say the filter judges an element by the metrics the user has chosen to display. In SWT a column cannot be hidden in the usual sense; a view that lets the user hide a column typically shrinks it to width zero and keeps its data. The current loop never looks at the width, so a collapsed metric column still takes part in the comparison. A row can then stay in the filtered view only because a metric the user has hidden is behind, which looks like the filter is broken.

To make the example concrete: take a tree with a name column, a column for metric A at width 100 and a column for metric B at width 0. The statistics say A has a base of 10 and a language value of 10, B has a base of 20 and a language value of 15. Today both A and B are collected, select finds B behind (20 is greater than 15) and keeps the row. With the new logic only A counts, 10 is not greater than 10, and the row is hidden, which matches what the user sees on screen.

For a table with the same two metric columns at widths 100 and 80, today's code returns an empty list and the row is hidden regardless of its values. With the new logic both metrics are collected and the row is kept because B is behind, exactly as it would be in a tree.

The width check has a trap. Columns managed by a column layout only get their real widths when the composite is laid out, and a filter may be asked to select elements before that happens. If every metric column reads zero at that moment, a strict width test would produce an empty list and select would hide everything until the next refresh. To avoid that, I collect two lists while walking the columns: every metric column, and only those with a positive width. If no metric column has a positive width, the full list is used. That keeps the current behaviour in the case where widths are not known yet, and also when the user has collapsed every metric column, where judging by nothing would only blank the view.

I considered treating width zero as "unknown" per column instead of falling back as a whole, but there is no way to tell a collapsed column from one that has not been laid out yet by looking at one column in isolation. Looking at the whole set is the only signal available here: if at least one metric column has a real width, the layout has happened and zeros are deliberate.

The tree and table loops are almost identical, but TreeColumn and TableColumn share no type that declares getWidth; their common ancestors give getData but not getWidth. So I keep two short loops, one per control type, and pass each column together with its width to a small private helper that reads the "metric" data and adds the metric to the right lists. The helper takes a Widget, which is where getData(String) is declared, so it needs no knowledge of which kind of column it got. Dispatching on the control once, rather than on each column, keeps the loops readable.

The data key "metric" is now read from the helper rather than inline. It still has the same value, so whatever code attaches metrics to columns keeps working. I move it into a private constant next to ID so the two places that conceptually rely on it, the helper and its documentation, refer to one name; being private, nothing outside the class can depend on it.

Controls that are neither a Tree nor a Table still yield an empty list, and select still hides every element in that case; the javadoc on getVisibleMetrics keeps saying so. Order of metrics does not change the result of select, since it returns true as soon as any metric is behind, so I keep walking columns by index instead of by display order.

Imports change accordingly: Control for the local variable holding the viewer's control, Table and TableColumn for the new branch, and Widget for the helper's parameter. All of them come from org.eclipse.swt.widgets, which the file already uses.

The header comment at the top of the file describes the filter as reading "the metrics currently shown as tree columns" and says every element is hidden "when no metric column is visible". Both statements become inaccurate, so I reword them to mention tree or table columns, the width rule with its fallback, and that everything is hidden only when the viewer has no metric column at all. The comment in select about judging by displayed metrics stays true, and I extend it to mention that collapsed columns do not count.

A test should pin down several things. A tree whose metric columns all have positive widths behaves as today. A tree with one metric column at width zero ignores that metric, as in the A/B example above. A tree where every metric column has width zero still uses all metrics rather than hiding everything. A table-backed viewer selects rows the same way a tree does instead of hiding them all, and a row without statistics in a table is shown. A viewer with neither control type still hides every element.

Nothing else in select changes: the project lookup, the translating check, the base value pre-check, and the per-language comparison all stay as they are, so the only observable difference is which metrics enter that comparison and that table viewers now get one at all.

@@ -1,10 +1,12 @@
 /*
  * Viewer filter that keeps only tree elements that still have untranslated content for some
  * language. select resolves the element's project and checks that the project is being translated.
- * It then reads the metrics currently shown as tree columns and compares each metric's base value
- * with its per-language value. Elements with no project, elements in non-translating projects, and
- * every element when no metric column is visible are hidden. Elements that have no statistics are
- * always shown.
+ * It then reads the metrics currently shown as tree or table columns and compares each metric's
+ * base value with its per-language value. A metric column counts as shown only when its width is
+ * greater than zero; if no metric column has a positive width yet, for example before the first
+ * layout, every metric column is used. Elements with no project, elements in non-translating
+ * projects, and every element when the viewer has no metric column at all are hidden. Elements that
+ * have no statistics are always shown.
  */
 package com.e1c.langtool.stat.internal.ui;
 
@@ -25,8 +27,12 @@
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Фильтр отображающий переведённые элементы
@@ -35,6 +41,8 @@
 {
   /** Идентификатор фильтра */
   public static final String ID = "com.e1c.langtool.stat.ui.translationStatistic.filters.FullyTranslated"; //$NON-NLS-1$
+  /** Data key under which a column carries its {@link Metric} */
+  private static final String METRIC_DATA_KEY = "metric"; //$NON-NLS-1$
   private final ITranslatingProjectManager translatingProjectManager;
 
   @Inject
@@ -60,7 +68,8 @@
     }
 
     // The metrics come from the viewer's columns, so the filter judges an element only by the
-    // metrics the user has chosen to display.
+    // metrics the user has chosen to display. Metric columns collapsed to zero width do not count
+    // as long as at least one metric column is actually shown.
     List<Metric> metrics = getVisibleMetrics(viewer);
     if (metrics.isEmpty())
     {
@@ -158,27 +167,56 @@
   }
 
   /**
-   * A viewer whose control is not a Tree yields an empty list, and select then hides every
-   * element.
+   * Collects the metrics of the metric columns of a Tree or a Table. A column is taken as shown
+   * only if its width is greater than zero. When no metric column has a positive width, for
+   * example before the viewer has been laid out, all metric columns are returned so the filter
+   * does not hide everything. A viewer whose control is neither a Tree nor a Table yields an empty
+   * list, and select then hides every element.
    */
   private List<Metric> getVisibleMetrics(Viewer viewer)
   {
-    List<Metric> metrics = new ArrayList<>();
-    if (viewer.getControl() instanceof Tree)
-    {
-      Tree tree = (Tree)viewer.getControl();
+    List<Metric> shown = new ArrayList<>();
+    List<Metric> all = new ArrayList<>();
+    Control control = viewer.getControl();
+    if (control instanceof Tree)
+    {
+      Tree tree = (Tree)control;
       for (int i = 0; i < tree.getColumnCount(); i++)
       {
         TreeColumn column = tree.getColumn(i);
-        // Only columns that carry a Metric under the "metric" data key count. Other columns, such
-        // as a name column, are skipped.
-        Object data = column.getData("metric"); //$NON-NLS-1$
-        if (data instanceof Metric)
-        {
-          metrics.add((Metric)data);
-        }
-      }
-    }
-    return metrics;
+        collectMetric(column, column.getWidth(), shown, all);
+      }
+    }
+    else if (control instanceof Table)
+    {
+      Table table = (Table)control;
+      for (int i = 0; i < table.getColumnCount(); i++)
+      {
+        TableColumn column = table.getColumn(i);
+        collectMetric(column, column.getWidth(), shown, all);
+      }
+    }
+    // Before the first layout every column may still report zero width. Judging by no metric at
+    // all would hide the whole viewer, so in that case every metric column is taken as shown.
+    return shown.isEmpty() ? all : shown;
+  }
+
+  /**
+   * Adds the metric of the column, if any, to the list of all metrics and, when the column has a
+   * positive width, to the list of shown metrics. Only columns that carry a Metric under the
+   * metric data key count. Other columns, such as a name column, are skipped.
+   */
+  private void collectMetric(Widget column, int width, List<Metric> shown, List<Metric> all)
+  {
+    Object data = column.getData(METRIC_DATA_KEY);
+    if (data instanceof Metric)
+    {
+      Metric metric = (Metric)data;
+      all.add(metric);
+      if (width > 0)
+      {
+        shown.add(metric);
+      }
+    }
   }
 }
